When the card input field gains focus, for example by calling requestFocus from code, the popup only prepares to follow the keyboard. It never asks for the keyboard itself. Callers should be able to opt in to having the keyboard shown on focus. Existing callers must keep today's behaviour.

On focus gain, onFocusChange makes popup.editText focusable and requests focus. It then installs a fresh KeyboardHeightProvider whose KeyboardHeightListener moves the field and send button up by the keyboard height. Nothing in that branch talks to the InputMethodManager. So when focus arrives without a tap, such as when the popup programmatically focuses its field, no keyboard appears. The height listener then waits for something that never comes. The loss branch is symmetric only in part: it does call hideSoftInputFromWindow, but there is no matching show on gain.

I want this as an option rather than a change in default behaviour. The popup builds the listener with the three-argument constructor, and tapping the field already opens the keyboard through the platform. Forcing a show for every caller would change what they get today. I add a public final showKeyboardOnFocus flag next to the existing public final fields. A four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so the popup's call still compiles and behaves as before. I considered a mutable setter, but the other fields are final and set once in the constructor, so a constructor argument fits better.

When the flag is set, the gain branch fetches the InputMethodManager from CardEditInputPop.getPopupContext(popup), the same way the loss branch already does. It then calls showSoftInput on popup.editText with SHOW_IMPLICIT. I place this after the provider is installed, so the height listener is already registered when the keyboard starts to open and the first height change is not missed. SHOW_IMPLICIT matches the implicit nature of a focus change and lets the system decline when a hardware keyboard is present. The loss branch stays untouched: it still dismisses the provider, zeroes both margins and hides the keyboard.

For example, with the popup's current constructor the flag is false. A focus gain does what it does today: request focus and install the provider, with no showSoftInput call. With new KeyboardFocusListener(pop, params, sendParams, true), the same focus gain also calls showSoftInput(popup.editText, InputMethodManager.SHOW_IMPLICIT). A test should pin down that the three-argument constructor leaves showKeyboardOnFocus false, and that only the flagged listener asks the input method to show.

@@ -23,11 +23,18 @@
     public final ConstraintLayout.LayoutParams layoutParams;
     public final ConstraintLayout.LayoutParams sendParams;
     public final CardEditInputPop popup;
+    /** Whether gaining focus also asks the input method to show the soft keyboard. */
+    public final boolean showKeyboardOnFocus;
 
     public KeyboardFocusListener(CardEditInputPop pop, ConstraintLayout.LayoutParams params, ConstraintLayout.LayoutParams sendButtonParams) {
+        this(pop, params, sendButtonParams, false);
+    }
+
+    public KeyboardFocusListener(CardEditInputPop pop, ConstraintLayout.LayoutParams params, ConstraintLayout.LayoutParams sendButtonParams, boolean showKeyboard) {
         popup = pop;
         layoutParams = params;
         sendParams = sendButtonParams;
+        showKeyboardOnFocus = showKeyboard;
     }
 
     @Override
@@ -42,6 +49,13 @@
             CardEditInputPop.setKeyboardUtil(popup,
                     new KeyboardHeightProvider((Activity) CardEditInputPop.getPopupContext(popup)).init()
                             .setHeightListener(new KeyboardHeightListener(this)));
+
+            // Shown only after the provider is installed, so its listener sees the keyboard open.
+            if (showKeyboardOnFocus) {
+                InputMethodManager imm = (InputMethodManager) CardEditInputPop.getPopupContext(popup)
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(popup.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
             if (CardEditInputPop.getKeyboardUtil(popup) != null && CardEditInputPop.getKeyboardUtil(popup).isShowing()) {
                 CardEditInputPop.getKeyboardUtil(popup).dismiss();
